On the sign-in and registration form, the save button only looks at the login and the password. A user can register with an empty name. On a server that needs the extra password, a user can also sign in with that field left empty. Nothing on screen says which field is missing.

Wanted behaviour:
- The button stays disabled until every field shown for the current mode has been filled in.
- Once the user has started typing, the fields still missing are marked as errors, so it is clear why saving is blocked.
- A fresh form does not open full of errors.

Today the screen computes a single flag, canSave, just before the save button. It is true when three things hold: enabled is false, v3.m_2.y returns false for the login text in nameState, and the password in portState is not empty. The comment above it admits the gap: the name and the extra password are never checked, so registering with an empty name still enables the button. The extra password field is treated the same way. It is drawn only when settings.extraPasswordRequired is true and register mode is off. Even when it is drawn, leaving it empty does not hold the button back.

The cause is that canSave was written against the login-and-password pair that every mode shares. It was never extended for the two fields that come and go with the mode. The fields are also silent. Every text field call passes a literal false in the fourteenth argument, right after the run of null slots. That argument is probably the field's error flag. So a disabled save button is the only hint the user gets, and it does not say which field is the problem.

I want the required-field rules to follow exactly the rules that decide whether a field is on screen. The name is shown when the Boolean in transcriptState is true. The extra password is shown when settings.extraPasswordRequired is true and that Boolean is false. So I compute four "missing" booleans in one place, right after fieldsEnabled is derived, before any field is drawn:
- loginMissing applies the same v3.m_2.y test the button already uses.
- passwordMissing checks for zero length, as the button already does.
- nameMissing is register mode combined with the same v3.m_2.y test, applied to the text in peerState.
- extraPasswordMissing is extraPasswordRequired, not register mode, and an empty listenState.

canSave then becomes enabled being false and none of the four being set. For the login and password terms this is the same condition as today, so sign-in without the extra password behaves exactly as it does now.

I read the mode from transcriptState again at that point instead of threading a value through. The field sections further down also re-read it. Within one composition pass the value does not change, so the validation and the visibility checks agree.

Marking every empty field red the moment the screen opens would be unfriendly. A user who has not typed anything yet has done nothing wrong. So the error display is gated on showErrors. This is true only when fieldsEnabled is true and either the login or the password already holds some text.

The fieldsEnabled part matters because of how the screen treats enabled. Every field takes input only while enabled is false. When enabled is true the fields are locked, probably while a request is under way. Lighting locked fields up as errors would point the user at something they cannot change. Each field then gets its own error boolean: showErrors combined with its missing flag.

Passing a variable in that fourteenth position is not enough on its own. The last int argument of each text field call looks like a bit-per-argument mask of the arguments left at their defaults. The bit for position thirteen, counting from zero, is 0x2000. It is set in all four masks today:
- the login field passes 1966000;
- the name field passes 1933232;
- the password field and the extra password field both pass 1916848.

If I leave that bit set, the error value I pass would probably be ignored in favour of the default. So I subtract 8192 from each mask, giving 1957808, 1925040 and 1908656. The rest of each mask stays as it is. That matches how the password calls already have the bits for their transformation and options cleared, because they pass real values there.

The middle $changed arguments stay untouched. The error flag's three-bit slot in them is already zero, meaning its state is not known in advance. That is the right description for a value that now varies between passes. I am not claiming it is static, so skipping stays safe.

I considered putting a banner above the fields, the way settings.failure is shown through MessageComposables.animateBanner. That banner reports server failures carried in the settings. Mixing local form validation into it would blur two different messages. It would also need a text source this screen does not have.

I also considered filling the supporting-text slot with an explanation. That slot wants composable content the screen has no ready-made piece for. The per-field error flag is already an argument of the calls in use. It points at the exact field without adding new content.

Some examples, current behaviour versus the new lines:

1. Register mode, login "user1", password "secret", name empty. Today canSave is true and the button can be pressed. Now nameMissing is true, canSave is false, and showErrors is true because the login has text, so the name field is flagged.
2. Sign-in mode on a server with extraPasswordRequired true, login "user1", password "secret", extra password empty. Today the button is enabled. Now it stays disabled and the extra password field shows as an error.
3. A fresh form with everything empty. Both before and after, the button is disabled. Now showErrors is false, so no field is flagged.

Some cases to keep straight:
- In register mode the extra password is never required, even on a server that requires it, because its field is hidden there. Blocking on an invisible field would leave the user stuck.
- The name only counts in register mode. A leftover name from an earlier visit to the register tab does nothing on the sign-in tab.
- A password typed before the login gives showErrors true and flags the login, which is the point: the user has started and the login is what is missing.
- When enabled is true, canSave is false as before and no field is flagged.

What the button hands to SettingsSaveAction is unchanged. Its remembered instance still keys on the same states and objects, so saving produces the same action with the same values. The only caller-visible differences are that the button is disabled in the two new missing-field cases and that fields can show the error style. The header comment and the canSave comment both need updating: one should mention validation, and the other currently states that the name and extra password go unchecked, which will no longer be true.

A test should pin down the cases above:
- canSave for register mode with an empty name;
- sign-in with a required, empty extra password;
- register mode on a server requiring the extra password, where the button must still enable once login, password and name are filled;
- the absence of any error flag on a fresh form and while enabled is true.

@@ -4,7 +4,9 @@
  * settings.server, a banner for settings.failure, a row of two tabs, the text fields and the save
  * button. The Boolean in transcriptState picks register mode, which swaps which tab is filled and
  * switches the name and extra password fields on or off. The field texts live in the other four
- * states and are read again when the button builds its action.
+ * states and are read again when the button builds its action. Every field shown for the current
+ * mode must be filled in before the button enables, and missing fields are flagged as errors once
+ * the user has started typing in the login or password.
  */
 package app.chat.ui;
 
@@ -184,6 +186,23 @@
             // Every text field gets the inverse of enabled, so the fields take input only while
             // enabled is false; canSave below applies the same condition.
             boolean fieldsEnabled = !enabled;
+            // Which fields still block saving. The name counts only in register mode and the extra
+            // password only where its field is shown, so each check mirrors the visibility rule
+            // used for that field below.
+            boolean registering = (Boolean) this.transcriptState.getValue();
+            String enteredPassword = (String) this.portState.getValue();
+            boolean loginMissing = v3.m_2.y(login);
+            boolean passwordMissing = enteredPassword.length() == 0;
+            boolean nameMissing = registering && v3.m_2.y((String) this.peerState.getValue());
+            boolean extraPasswordMissing = settings.extraPasswordRequired && !registering
+                    && ((String) this.listenState.getValue()).length() == 0;
+            // Missing fields are flagged only while the fields take input and once the login or
+            // password holds some text, so a fresh form does not open covered in errors.
+            boolean showErrors = fieldsEnabled && (login.length() > 0 || enteredPassword.length() > 0);
+            boolean loginError = showErrors && loginMissing;
+            boolean nameError = showErrors && nameMissing;
+            boolean passwordError = showErrors && passwordMissing;
+            boolean extraPasswordError = showErrors && extraPasswordMissing;
             K.W0_2 localShapes = H.c2_2.a;
             y.d_2 loginShape = ((H.b2_2) composer.k(localShapes)).b;
             W.q fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -198,8 +217,10 @@
             }
             m3.c_2 onLoginChangeBlock = (m3.c_2) onLoginChange;
             composer.q(false);
-            H.D1_2.a(login, onLoginChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.loginFieldLabel, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, loginShape, loginColors, composer, 1573248, 12582912, 0, 1966000);
+            // Each field passes its error flag, so bit 0x2000 is cleared from the last mask
+            // argument of every field call.
+            H.D1_2.a(login, onLoginChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.loginFieldLabel, null, null, null, null, null, null, loginError, null, null,
+                    null, true, 0, 0, null, loginShape, loginColors, composer, 1573248, 12582912, 0, 1957808);
             composer.X(2116811349);
             // The name field is shown only in register mode and keeps its text in peerState. Its
             // group, opened just above, is closed after the if, so the pair stays balanced whether
@@ -220,8 +241,8 @@
                 }
                 m3.c_2 onNameChangeBlock = (m3.c_2) onNameChange;
                 composer.q(false);
-                H.D1_2.a(name, onNameChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.nameFieldLabel, null, null, null, null, null, null, false, null, nameOptions,
-                        null, true, 0, 0, null, nameShape, nameColors, composer, 1573248, 12779520, 0, 1933232);
+                H.D1_2.a(name, onNameChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.nameFieldLabel, null, null, null, null, null, null, nameError, null, nameOptions,
+                        null, true, 0, 0, null, nameShape, nameColors, composer, 1573248, 12779520, 0, 1925040);
             }
             composer.q(false);
             K.b0_2 portState = this.portState;
@@ -241,8 +262,8 @@
             }
             m3.c_2 onPasswordChangeBlock = (m3.c_2) onPasswordChange;
             composer.q(false);
-            H.D1_2.a(password, onPasswordChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.passwordFieldLabel, null, null, null, null, null, null, false,
-                    passwordTransformation, passwordOptions, null, true, 0, 0, null, passwordShape, passwordColors, composer, 1573248, 12779520, 0, 1916848);
+            H.D1_2.a(password, onPasswordChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.passwordFieldLabel, null, null, null, null, null, null, passwordError,
+                    passwordTransformation, passwordOptions, null, true, 0, 0, null, passwordShape, passwordColors, composer, 1573248, 12779520, 0, 1908656);
             composer.X(2116838326);
             boolean extraPasswordEnabled = settings.extraPasswordRequired;
             K.b0_2 listenState = this.listenState;
@@ -264,14 +285,14 @@
                 }
                 m3.c_2 onExtraChangeBlock = (m3.c_2) onExtraChange;
                 composer.q(false);
-                H.D1_2.a(extraPassword, onExtraChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.extraPasswordFieldLabel, null, null, null, null, null, null, false,
-                        extraTransformation, extraOptions, null, true, 0, 0, null, extraShape, extraColors, composer, 1573248, 12779520, 0, 1916848);
-            }
-            composer.q(false);
-            // Saving needs enabled to be false, v3.m_2.y to be false for the login, and a
-            // non-empty password. Name and extra password are not checked, so e.g. registering
-            // with an empty name still enables the button.
-            boolean canSave = !enabled && !v3.m_2.y((String) nameState.getValue()) && ((String) portState.getValue()).length() > 0;
+                H.D1_2.a(extraPassword, onExtraChangeBlock, fillElement, fieldsEnabled, false, null, UploadRecord.extraPasswordFieldLabel, null, null, null, null, null, null,
+                        extraPasswordError, extraTransformation, extraOptions, null, true, 0, 0, null, extraShape, extraColors, composer, 1573248, 12779520, 0, 1908656);
+            }
+            composer.q(false);
+            // Saving needs enabled to be false and none of the checks above to report a missing
+            // field: v3.m_2.y false for the login, a non-empty password, in register mode v3.m_2.y
+            // false for the name, and a non-empty extra password wherever that field is shown.
+            boolean canSave = !enabled && !loginMissing && !passwordMissing && !nameMissing && !extraPasswordMissing;
             y.d_2 buttonShape = ((H.b2_2) composer.k(localShapes)).b;
             composer.X(2116859530);
             boolean modeChanged = composer.f(transcriptState);
